The training detail sheet can only ever show the Training it was created with. To show a different Training, a screen has to dismiss the sheet and build a new one. The sheet should be able to switch to another Training in place: the open sheet updates at once, and the new Training is still shown after the sheet is recreated, for example on rotation.

Today the Training reaches the sheet only through the Factory. newInstance stores it in the arguments under "training". onCreate reads it back into the training field when arguments exist, and onCreateView inflates the layout and calls bindTraining, which passes the field to binding.setTraining. Nothing public writes the field afterwards. A screen that wants to move from one Training to another has to discard the sheet and create a new one, which makes the bottom sheet animate out and back in.

I want a public updateTraining(Training) on the fragment that does three things. It sets the field. It writes the same value into the existing arguments under trainingArgKey. If a binding exists, it rebinds through bindTraining. Changing the field alone would not be enough: after recreation, onCreate reads the arguments again and would bring back the old Training. So the arguments have to hold the newer value. I reuse trainingArgKey rather than adding another copy of the "training" literal. The Factory's literal must still match it, as its comment already says. I do not call setArguments when there are no arguments, because replacing arguments on a fragment that is already added can fail. In that case, which only happens for a fragment built without the Factory, the field still changes. The onCreate guard leaves the field alone when getArguments() is null, so a value set before onCreate survives.

The second part is the binding's lifetime. At the moment binding is assigned in onCreateView and never cleared, so after the view is destroyed the field still refers to the old view hierarchy. With the new method, a call between onDestroyView and the next onCreateView would rebind a dead view. I override onDestroyView, call super and set binding to null. The null check in updateTraining then only stores the value, and the next onCreateView binds it through the existing bindTraining call. I prefer this to tracking a separate "view alive" flag, because the null binding already carries that meaning.

Example: the sheet is created with Training A, so the arguments hold A under "training" and the view shows A. Under the present code, showing B needs a new fragment. With the change, updateTraining(B) sets the field to B, puts B into the arguments and calls binding.setTraining(B), so the open sheet shows B. After a rotation, onCreate reads B from the arguments and onCreateView binds B. If updateTraining(C) is called while the view is destroyed, binding is null, so only the field and arguments become C, and C is bound when the view is created again.

A test should cover four cases. Updating while the view exists rebinds the new Training. The arguments hold the updated value under "training", so a recreated fragment shows it. Updating after onDestroyView does not touch the old binding. The Factory callers keep working unchanged, because newInstance and getTag are not touched.

@@ -38,6 +38,21 @@
         binding.setTraining(training);
     }
 
+    /**
+     * Replaces the Training shown by this sheet. The arguments are updated too, so the new Training
+     * is read back by onCreate after recreation, and an existing view is rebound right away.
+     */
+    public void updateTraining(Training training) {
+        this.training = training;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(trainingArgKey, training);
+        }
+        if (binding != null) {
+            bindTraining();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_training_detail, container, false);
         bindTraining();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; without a binding, updateTraining only stores the new Training and the
+        // next onCreateView binds it.
+        binding = null;
     }
 
     /**
